A review item carries a from path and a to path, but it cannot say whether the two differ. Anyone listing items has to compare the paths by hand and cope with a side that has none, and an item built from just the repository, paths and revisions has change flags that are all false, even for a renamed file. Let an item answer whether its path changed, and give one short readable label for its path that shows both names after a rename or move, without repeating the leading directories they share. Existing values must stay as they are.

The item describes a file in one revision and the one it is compared with, and each side has its own path. Today it hands these out separately, through plain getters such as getToPath, and nothing relates one to the other. A caller that shows only the to path hides a rename completely. A caller that wants to show it has to fetch both, compare them and decide what to do when one is absent.

The attributes look like the natural place to ask, but they do not always know. The short constructor passes a fresh FisheyeReviewItemAttibutes, and its own comment says those flags are all false. So an item made with from path trunk/a.txt and to path trunk/b.txt plainly describes a move, while its attributes report no change of any kind. DefaultReviewService creates items through that constructor, so this is a normal way for an item to come into being.

One option is to have the short constructor set a flag when the paths differ. I decide against it: that would change what getAttributes returns for items people already build, and the flags probably come from the store in the other case, so mixing in a derived value would blur their meaning. Deriving the answer from the two paths on demand leaves the constructor and the attributes alone, and works the same whichever constructor is used. I therefore add isPathChanged and getDisplayPath beside the path getters, and say in the comments that the first is independent of the attributes.

isPathChanged is true only when both sides have a path and the strings differ. The comparison is exact, so a change of letter case counts, which suits repositories that distinguish case. A side whose path is null or empty is treated as having none. I am not certain which form the service uses for an added or deleted file, so accepting both is the cautious choice; such an item has nothing to compare and is not a rename.

For the label, an unchanged item gives its to path, or the from path when the to side has none. If neither side has one, the from value comes back as it is, null or empty, because inventing a placeholder text is a matter for whoever displays it. When the path did change, simply joining the two full paths would be easy, but deep source trees would make it long and hide the part that differs. So the shared leading directories are written once and the differing remainders go in braces.

The shared part has to end at a slash and not in the middle of a name. For trunk/a.txt and trunk/ab.txt the characters agree through the first letter of the file name, but only trunk/ is a common directory, so the scan remembers the position after the last matching slash. The label is then trunk/{a.txt -> ab.txt}. With nothing shared, as for trunk/a.txt and branches/a.txt, the braces would add only noise, and the label is trunk/a.txt -> branches/a.txt. I leave a common tail such as the file name repeated; folding it too would make the label harder to read for little gain.

Under the present lines, an item with trunk/a.txt at revision 1 and trunk/b.txt at revision 2 yields trunk/b.txt from getToPath and no hint of the old name unless the caller looks for it. With the new methods, getToPath still yields trunk/b.txt, isPathChanged yields true and getDisplayPath yields trunk/{a.txt -> b.txt}. For an item with trunk/a.txt on both sides, isPathChanged is false and the label is just trunk/a.txt.

A test should pin those two items, the partial name match, the move between top directories, and items with a null or empty path on either side. It should also check that a renamed item from the short constructor reports a changed path. One thing remains to be checked: if some code turns these items into output by walking their bean getters, two more properties would appear there. The existing getters and both constructors keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * with path, revision and content URL), change flags, patch URL, file type, author and commit
  * date. The short constructor fills only the repository and the two path and revision pairs and
  * defaults the rest. The long constructor stores everything and hands the permId string to the
- * base class, which turns it into a typed id or null.
+ * base class, which turns it into a typed id or null. Whether the path changed between the sides,
+ * and a one-line label for the path, are worked out from the two stored paths on demand.
  */
 package com.atlassian.crucible.spi.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * A review item of a repository, upload or patch: the file in its revision and the one it is
- * compared with, with the URLs of their contents.
+ * compared with, with the URLs of their contents. The two sides can have different paths, as after
+ * a rename or move; see {@link #isPathChanged()} and {@link #getDisplayPath()}.
  */
 public class FisheyeReviewItemData extends ReviewItemData {
     /**
@@ -37,6 +39,7 @@
             String toRevision) {
         // Example: new FisheyeReviewItemData("repo", "a.txt", "1", "a.txt", "2") gives null URLs,
         // author and date, all-false attributes, FileType.Unknown and a null getPermId().
+        // The attributes stay all-false even if the paths differ; isPathChanged() does tell.
         this(repositoryName, fromPath, fromRevision, null, toPath, toRevision, null, new FisheyeReviewItemAttibutes(),
                 null, null, FileType.Unknown, null, null);
     }
@@ -71,6 +74,45 @@
     public String getToPath() { return toPath; }
     public String getToRevision() { return toRevision; }
     public String getToContentUrl() { return toContentUrl; }
+
+    /**
+     * True when both sides have a path and the two differ. A null or empty path counts as none.
+     * This looks only at the paths, not at the attributes.
+     */
+    public boolean isPathChanged() {
+        return hasPath(fromPath) && hasPath(toPath) && !fromPath.equals(toPath);
+    }
+
+    /**
+     * Returns the path as one line for display. If it changed, both names are given and the leading
+     * directories they share are written once: "trunk/{a.txt -> b.txt}". Otherwise this is the to
+     * path, or the from path if the to side has none.
+     */
+    public String getDisplayPath() {
+        if (!isPathChanged()) {
+            return hasPath(toPath) ? toPath : fromPath;
+        }
+        int shared = sharedDirectoryLength();
+        String change = fromPath.substring(shared) + " -> " + toPath.substring(shared);
+        return shared == 0 ? change : toPath.substring(0, shared) + "{" + change + "}";
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /** Length of the leading directories common to both paths, including the last slash. */
+    private int sharedDirectoryLength() {
+        int limit = Math.min(fromPath.length(), toPath.length());
+        int shared = 0;
+        for (int i = 0; i < limit && fromPath.charAt(i) == toPath.charAt(i); i++) {
+            if (toPath.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+        return shared;
+    }
+
     public FisheyeReviewItemAttibutes getAttributes() { return attributes; }
     public String getPatchUrl() { return patchUrl; }
     public FileType getFileType() { return fileType; }
